Tapping the star on a Rabbana dua does not reliably update its icon. The click path decides which star to show by looking up an item id that the adapter never supplies, so it checks a meaningless key instead of the dua's number. The star can end up filled after un-starring until the row is redrawn. The fast-scroll bubble has a related problem: it shows the row index rather than the dua's number, so it disagrees with the rows, especially after a search. Star updates, the bubble and the adapter's item ids should all identify a dua by the number its row shows.

The adapter already has a clear notion of which key identifies a dua. In onBindViewHolder the star is chosen with `this.activity.favourites.contains(dua.position)`, and both the Arabic text and `numberView` show `dua.position`. Two other places in the adapter work from a different key.

The first is `updateStarIcon`, which the bookmark listener calls with the clicked position. It asks `duaDetailActivity.detailAdapter.getItemId(i)`, casts the result to int and tests that against the favourites set. This adapter does not override `getItemId`, so RecyclerView's default applies and returns `RecyclerView.NO_ID`, which is -1. The check is therefore always `favourites.contains(-1)`, which is false because dua positions are probably never negative. The else branch always runs and the icon is always set to `star_filled`, whatever the dua's state. Starring a dua happens to show the right icon. Un-starring also shows a filled star, and it stays wrong until the row is bound again.

The second is `getSectionTitle`, which formats the raw index `i`. As its comment says, index 0 gives "0". The numbers on the rows come from `dua.position`, which probably starts at 1, so even on the full list the bubble is off by one. After a search the gap is larger. If `displayedDuas` holds only the dua numbered 42, the row reads 42 and the bubble reads "0".

Both lookups should go through the same route: take the dua at the adapter position from `displayedDuas` and use its `position`. I want a single small helper that returns the displayed dua, or null when the index is outside the list. onBindViewHolder, `getSectionTitle`, `updateStarIcon` and an overridden `getItemId` can then all share it. onBindViewHolder now uses a try/catch around `displayedDuas.get(position)` and returns early on any exception. Moving it onto the helper keeps that behaviour: an out-of-range position still returns early and leaves the row as it was. The bounds check is now written out, so the four methods cannot drift apart. The existing comment about returning early stays true and moves into the null branch.

I considered fixing only `updateStarIcon` by overriding `getItemId` to return `dua.position` and leaving `updateStarIcon` alone. That would still route through `duaDetailActivity.detailAdapter`, which is the activity's adapter and not necessarily `this`. It would also leave `getSectionTitle` inconsistent. Reading from this adapter's own `displayedDuas` is more direct, and it is the list the clicked holder was bound from. The bookmark listener passes `adapter.activity` as the first argument, so that parameter stays in the signature for compatibility even though the lookup no longer needs it.

I still override `getItemId`, because `updateStarIcon` has shown that something expects item ids to mean the dua's key. Returning `dua.position`, or `RecyclerView.NO_ID` for an out-of-range index, makes that expectation true for any other caller of `detailAdapter.getItemId`. The adapter never calls `setHasStableIds`, so RecyclerView's own change animations and recycling are unaffected. This is a change a caller could notice: `getItemId` stops returning -1 for every row. It is the difference the task asks for.

The reversed mapping in `updateStarIcon` stays. Its doc says it shows the empty star when the dua is a favourite, the opposite of onBindViewHolder. The bookmark listener probably calls it before it toggles the favourites set, so the reversal shows the state after the toggle. Changing the reversal would break that, and it is not where the bug is. The bug is the key. I am rewriting the doc comment so it says the dua is now found in `displayedDuas` and keyed by `dua.position`. It also needs to say what happens at an invalid index: the icon is left unchanged and no wrong star is forced onto it.

With the change, suppose the dua numbered 5 is a favourite and sits at index 4. Clicking its star makes `updateStarIcon` look up index 4, find position 5, see that `favourites.contains(5)` is true and set `star`, the empty icon, to match the coming un-star. Before the change the same click tested -1 and set `star_filled`. For a dua not in favourites, both versions set `star_filled`, so starring looks the same either way.

For the bubble, an unfiltered list at index 0 now gives the first dua's formatted position, probably "1", instead of "0". A filtered list with only dua 42 gives "42" at index 0. I format with `this.numberFormat`, exactly as `numberView` does, so the bubble and the row match character for character, including locale digits. An index outside the list returns an empty string rather than a number that matches no row. The fast scroller should only ask for indices below `getItemCount`, but after a filter swap it may briefly ask for a stale one.

There are a few edge cases. `displayedDuas` can be replaced by the filter between a bind and a click, so the holder's adapter position may point at a different or missing entry. The helper's bounds check handles the missing case. The different-entry case is the same as today for the share and dhikr listeners, and a rebind follows the filter's notify anyway. Negative positions, such as `RecyclerView.NO_POSITION` from a holder being removed, also fall into the null branch instead of throwing.

A test should build the adapter over a small list with positions 1, 2 and 3, with 2 in the favourites set. It should pin down that `getItemId(1)` is 2, that `getItemId(3)` and `getItemId(-1)` are `RecyclerView.NO_ID`, and that `getSectionTitle(0)` is "1". It should check that `updateStarIcon` at index 1 sets the empty star and at index 0 sets the filled star. Finally, after swapping `displayedDuas` for a one-item list holding position 3, `getSectionTitle(0)` should be "3".

@@ -130,15 +130,35 @@
         return this.displayedDuas.size();
     }
 
+    /**
+     * Returns the dua shown at the given adapter position, or null when the position lies outside
+     * displayedDuas, for example a stale position after the filter swapped the list.
+     */
+    RabbanaSqliteHelper.Dua getDisplayedDua(int position) {
+        List<RabbanaSqliteHelper.Dua> duas = this.displayedDuas;
+        if (duas == null || position < 0 || position >= duas.size()) {
+            return null;
+        }
+        return duas.get(position);
+    }
+
+    /**
+     * Identifies each row by dua.position, the same key the favourites set and the row number
+     * use. A position outside displayedDuas gives RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        RabbanaSqliteHelper.Dua dua = getDisplayedDua(position);
+        return dua == null ? RecyclerView.NO_ID : dua.position;
+    }
+
     @Override
     public synchronized void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CharSequence translationText = null;
         DuaViewHolder holder = (DuaViewHolder) viewHolder;
-        RabbanaSqliteHelper.Dua dua = null;
-        try {
+        RabbanaSqliteHelper.Dua dua = getDisplayedDua(position);
+        if (dua == null) {
             // A position outside displayedDuas returns early and leaves the row's earlier content.
-            dua = this.displayedDuas.get(position);
-        } catch (Exception e) {
             return;
         }
         holder.topHeaderView.setVisibility(View.GONE);
@@ -214,16 +234,28 @@
 
     @Override
     public String getSectionTitle(int i) {
-        // Returns the index as a localized number for the fast scroller; index 0 gives "0".
-        return this.numberFormat.format((long) i);
-    }
-
-    /**
-     * Shows the empty star when the item's id is a favourite and the filled star when it is not,
-     * the reverse of the mapping in onBindViewHolder.
+        // Returns the number of the dua displayed at index i, formatted as its row's number view
+        // formats it, so the fast scroller matches the rows also after filtering. An index outside
+        // displayedDuas gives an empty title.
+        RabbanaSqliteHelper.Dua dua = getDisplayedDua(i);
+        if (dua == null) {
+            return "";
+        }
+        return this.numberFormat.format(dua.position);
+    }
+
+    /**
+     * Shows the empty star when the dua at position i is a favourite and the filled star when it
+     * is not, the reverse of the mapping in onBindViewHolder. The dua is looked up in this
+     * adapter's displayedDuas and keyed by dua.position, as onBindViewHolder keys it. A position
+     * outside displayedDuas leaves the icon unchanged.
      */
     final void updateStarIcon(RabbanaDuaDetailActivity duaDetailActivity, int i, ImageView imageView) {
-        if (this.activity.favourites.contains((int) duaDetailActivity.detailAdapter.getItemId(i))) {
+        RabbanaSqliteHelper.Dua dua = getDisplayedDua(i);
+        if (dua == null) {
+            return;
+        }
+        if (this.activity.favourites.contains(dua.position)) {
             imageView.setImageResource(R.drawable.star);
         } else {
             imageView.setImageResource(R.drawable.star_filled);
